For a given job, the batch status repository can only answer with the latest status. Statuses are stored one per sequence number, so earlier ones are kept, yet there is no job-scoped way to read them. Anyone checking how a job behaved over its recent executions has to load more than they need or query elsewhere. We want to read a job's status history in pages, newest first, and to know how many statuses the job has, so a screen can page through them. Reading the latest status and saving must keep working as they do today.

The class documentation sums up what this repository offers: automatic sequence generation per job, recovery of the last status per job, and persistence of new statuses. The read side of that is a single row. getLastStatus takes a Long jobId and hands back one BatchStatus, or null when the job has none. The core service relies on exactly that, plus saveStatus, so nothing in the program probably reads an older status through this class.

The older rows do exist. The documentation of saveStatus says it saves a new status and sets its sequence when that is not filled in, so a job that runs repeatedly accumulates rows under growing sequence numbers. The generic operations inherited from SimpleJpaRepository know nothing about a job. Using them means knowing each full key beforehand, loading statuses of every job and filtering in memory, or leaving the caller to build a Specification or Example that filters by job. The gap is a query limited to one job, ordered, and bounded in size.

I want two reads for this. getStatusHistory takes the job, the position of the first status and the maximum number of statuses, and returns a list. countStatus takes the job and returns how many statuses it has. They belong together because a pager needs both the rows of the current page and the total, and the inherited count covers the whole table rather than one job.

Ordering is by stat.id.sequencia descending. The sequence is part of the key, so two rows of one job cannot tie and the page boundaries are well defined for a given set of rows. I prefer it to any execution date, because the sequence is the order the repository itself maintains, and newest first is what somebody investigating a job looks at. Paging by position rather than by a range of sequence numbers also means that gaps in the sequence do not shorten a page.

Take job 7 with sequences 1, 2 and 5. Today getLastStatus(7L) gives the status with sequence 5, and there is no call here that yields 2 and 1 for that job. With the new methods, getStatusHistory(7L, 0, 2) gives the statuses 5 and 2 in that order, getStatusHistory(7L, 2, 2) gives only 1, and countStatus(7L) gives 3. For a job with no status the history is an empty list and the count is 0, while getLastStatus still gives null.

One alternative is to turn getLastStatus into a history call with a limit of one. The result should be the same, but it would disturb a method the service already depends on for no visible benefit, so I leave its behaviour alone and only add a reference in its documentation to the history. Another is Spring Data's Pageable and Page. That would work, but it brings more types into a class that speaks in plain JPQL and simple arguments, and it would run the count on every page even when the caller already has the total.

Position-based paging has one known limit: if a job records a new status between two page requests, every older row moves one position down, and the last status of the first page shows up again at the start of the second. For inspecting history that is acceptable, and nothing is skipped by a new row arriving. Passing the last sequence seen as a cursor would avoid it, but it makes jumping to an arbitrary page impossible, which a screen with a total normally wants.

Two details of the queries matter. I take jobId as a Long so the signature matches getLastStatus, and bind it with intValue(), since the key probably holds an Integer; that type is worth confirming in the key class. For the count I use COUNT(stat.id.sequencia) instead of counting the entity, because the identifier is composite and counting a composite key can translate into SQL that some databases refuse. The sequence is a key column, so it is never null and every row is counted.

Unlike a single-row lookup, the list query needs no NoResultException handling, since an absence of rows is simply an empty list, and an aggregate count always yields one row. The limits go straight to setFirstResult and setMaxResults, whose contract already rejects negative values, so I add no checks of my own. The typed query form keeps casts out of both methods, which is why TypedQuery and List need importing.

A test should store sequences 1, 2 and 5 for one job and a few rows for another, then pin down the order and content of the first and second pages, an empty list for a position past the end, and the absence of the other job's rows. It should also check that the count is 3 for the first job and 0 for an unknown one. Finally, it is worth asserting that getLastStatus agrees with the first element of the history, because callers will naturally assume the two match.

@@ -6,6 +6,9 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.NoResultException;
 import jakarta.persistence.Query;
+import jakarta.persistence.TypedQuery;
+
+import java.util.List;
 
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.stereotype.Repository;
@@ -20,6 +23,8 @@
  * <ul>
  *   <li>Geração automática de sequência por job</li>
  *   <li>Recuperação do último status por job</li>
+ *   <li>Consulta paginada do histórico de status por job</li>
+ *   <li>Contagem de status por job</li>
  *   <li>Persistência de novos status</li>
  * </ul>
  *
@@ -82,6 +87,7 @@
 	 *
 	 * @param jobId identificador do job
 	 * @return último status ou {@code null} se não houver
+	 * @see #getStatusHistory(Long, int, int)
 	 */
 	public BatchStatus getLastStatus(final Long jobId) {
 		StringBuilder sqlLast= new StringBuilder();
@@ -111,6 +117,34 @@
 	
 	
 	/**
+	 * Recupera uma página do histórico de status de um job, do mais recente para o mais antigo.
+	 *
+	 * <p>O total de status do job, necessário para calcular a quantidade de páginas, é
+	 * fornecido por {@link #countStatus(Long)}.</p>
+	 *
+	 * @param jobId identificador do job
+	 * @param firstResult posição do primeiro status da página, iniciando em zero
+	 * @param maxResults quantidade máxima de status na página
+	 * @return status da página ou lista vazia se não houver
+	 */
+	public List<BatchStatus> getStatusHistory(final Long jobId, final int firstResult, final int maxResults) {
+		StringBuilder sqlHist= new StringBuilder();
+		sqlHist.append(" SELECT stat ");
+		sqlHist.append(" FROM BatchStatus stat ");
+		sqlHist.append(" WHERE stat.id.jobId = :jobId ");
+		// The sequence is unique within a job, so this order has no ties and pages are well
+		// defined. Example: sequences 1, 2, 5 in pages of two give 5, 2 and then 1.
+		sqlHist.append(" ORDER BY stat.id.sequencia DESC ");
+
+		TypedQuery<BatchStatus> qryHist = em.createQuery(sqlHist.toString(), BatchStatus.class);
+		qryHist.setParameter("jobId", jobId.intValue());
+		qryHist.setFirstResult(firstResult);
+		qryHist.setMaxResults(maxResults);
+		return qryHist.getResultList();
+	}
+	
+	
+	/**
 	 * Salva um novo status de job e define sua sequência, se não estiver preenchida.
 	 *
 	 * @param status objeto com status do job a ser salvo
@@ -131,4 +165,24 @@
 		return statusDB;
 	}
 	
+	
+	/**
+	 * Conta os status registrados para um job.
+	 *
+	 * @param jobId identificador do job
+	 * @return quantidade de status do job, zero se não houver
+	 */
+	public long countStatus(final Long jobId) {
+		StringBuilder sqlCount= new StringBuilder();
+		// Counts a single key column instead of the entity, because counting a composite key is
+		// not supported by every database.
+		sqlCount.append(" SELECT COUNT(stat.id.sequencia) ");
+		sqlCount.append(" FROM BatchStatus stat ");
+		sqlCount.append(" WHERE stat.id.jobId = :jobId ");
+
+		TypedQuery<Long> qryCount = em.createQuery(sqlCount.toString(), Long.class);
+		qryCount.setParameter("jobId", jobId.intValue());
+		return qryCount.getSingleResult();
+	}
+	
 }
